On Android versions below KitKat, any I/O failure during a request is reported to callers as a 401. A timeout or a lost connection therefore looks as if the server had rejected the user's credentials. Network failures there should surface as network errors, as they do on newer versions, while a genuine 401 from the server must still arrive as a 401.

On platforms older than KitKat the queue uses a HurlStack whose executeRequest catches every IOException and answers with an empty HttpResponse carrying status 401. The catch does not look at the exception at all, so a read timeout, an unresolved host and a dropped connection all end up as the same invented status. Volley then treats that as an authentication failure, and an error listener cannot tell a phone in a tunnel from a user who has to sign in again. AuthManager sends requests through this queue and also cancels all of them, so some code probably reacts to a 401 in a heavy-handed way; that still has to be checked.

Simply dropping the catch and using the plain stack everywhere is tempting but wrong. The old HttpURLConnection has a known quirk: when a server answers 401 without an authentication challenge header, asking for the response code throws an IOException instead of returning 401. That is most likely why the conversion exists, and without it a real rejection would look like a connection problem. So I keep the conversion, but only for that case, and rethrow everything else.

The difficulty is recognising the case. The platform throws a plain IOException, so its type says nothing, and the override has no access to the connection to ask again for the status. What remains is the message, which reads "Received authentication challenge is null" on some releases and "No authentication challenges found" on others. Both contain "authentication challenge", so one check for that phrase covers them. Matching on text is normally fragile, but these platform releases are finished and their wording will not move. If some vendor build words it differently, that 401 would surface as a network error, which is the limit of this approach.

Take a SocketTimeoutException with the message "timeout". Today it becomes HttpResponse(401) with no headers; afterwards it leaves executeRequest unchanged and Volley handles it as a timeout. An IOException saying "No authentication challenges found" gives a 401 with empty headers both before and after. An exception may also have a null message, so the check has to allow for that and count it as an ordinary network failure.

The visible effect for callers on these old versions is that error listeners receive timeout or connection errors where they used to get an authentication error; the branch for KitKat and newer keeps its plain stack. The comments that describe every I/O failure as a 401 become false, including the one at the top of the class, so they need rewording too. A test should pin down four cases for the older stack: each of the two challenge messages yields 401, a timeout is rethrown as the same exception, and an IOException without a message is rethrown as well.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's shared Volley request queue. initialize must run before getInstance, which
  * returns null until then, and each call to initialize replaces the instance with a fresh queue.
- * Below KitKat the HTTP stack turns I/O failures into 401 responses. Null requests are skipped,
+ * Below KitKat the HTTP stack restores the 401 response that the platform hides behind an
+ * IOException; other I/O failures are passed on as they are. Null requests are skipped,
  * and cancelAllRequests cancels every queued request through a tag filter given no tags.
  */
 package com.veltavo.discoverygo.async;
@@ -59,16 +60,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             stack = new HurlStack();
         } else {
-            // Older platforms: an IOException is turned into a 401 response.
+            // Older platforms: a 401 without an authentication challenge makes the platform throw
+            // an IOException instead of reporting the status. Only that case is turned back into
+            // a 401 response.
             stack = new HurlStack() {
+                /**
+                 * Tells a 401 without a challenge apart from real network failures. The platform
+                 * gives it no exception type of its own, only a message that differs between
+                 * releases: "Received authentication challenge is null" or
+                 * "No authentication challenges found".
+                 */
+                private boolean isMissingChallenge(IOException e) {
+                    String message = e.getMessage();
+                    return message != null && message.contains("authentication challenge");
+                }
+
                 @Override
                 public final HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
                     HttpResponse response;
                     try {
                         response = super.executeRequest(request, additionalHeaders);
                     } catch (IOException e) {
-                        // Callers see a 401 instead of a
-                        // network error.
+                        if (!isMissingChallenge(e)) {
+                            // Timeouts, lost connections and the like stay network errors.
+                            throw e;
+                        }
+                        // The server did answer with a 401, so callers get to see it.
                         response = new HttpResponse(401, Collections.emptyList());
                     }
                     return response;
